Every call to updateBitmap multiplies the element's text size by a factor taken from the layout width, so calling it twice enlarges the text twice. Callers that size the text themselves need a way to turn off this scaling. The default must not change.

At present, updateBitmap picks a textScale from the layout width in dp: 3.5 below 200, 2.5 below 300, 2.0 below 350, and 1.5 otherwise. It then writes element.getTextSize() * textScale back into the element. It does this unconditionally. Because the product is stored in the TextFormat rather than used only for this one bitmap, the scaling compounds. At a width of 250 dp, a size of 20 becomes 50 on the first call and 125 on the second. A caller that rebuilds the bitmap after editing the text, or that has already chosen an exact text size, has no way to avoid this.

I want a per-overlay switch that skips the scaling. It is on by default, so existing behaviour is unchanged, and it has a setter so a caller can turn it off before calling updateBitmap. I considered storing the original size and restoring it before each scale. That would change what the element reports after every call, and existing users may probably rely on the scaled value now. The switch leaves the present path exactly as it is.

I still compute widthDp and textScale when the switch is off and only guard the setTextSize call. They have no side effects, so the change stays small and the chain of thresholds keeps its indentation. The clip rect and the left/top placement are computed after this point from the element's current size, and the fixed padding is added to them. With scaling off, they follow whatever size the caller set, and nothing else needs to change. I also add a getter so callers can check the current mode, and I reword the comment above setTextSize so it no longer states that the product is always stored.

A test should cover two cases. First, with the switch off, an element of size 20 at 250 dp keeps size 20 after two calls to updateBitmap. Second, with the default, a single call still turns 20 into 50, so the existing contract holds.

@@ -34,6 +34,19 @@
 		padding = (int)context.getResources().getDimension(R.dimen.show_text_padding);
 	}
 
+	// When false, updateBitmap keeps the element's text size instead of scaling it by width.
+	private boolean autoScaleText = true;
+
+	public void setAutoScaleText(boolean autoScaleText)
+	{
+		this.autoScaleText = autoScaleText;
+	}
+
+	public boolean isAutoScaleText()
+	{
+		return autoScaleText;
+	}
+
 	public void updateBitmap()
 	{
 		int widthDp = DisplayUtil.pxToDp(context, element.getLayoutWidth());
@@ -47,8 +60,10 @@
 			textScale = 2.0f;
 		else
 			textScale = 1.5f;
-		// The product is stored in the element: at a width of 250 dp, a size of 20 becomes 50.
-		element.setTextSize(element.getTextSize() * textScale);
+		// Unless autoScaleText is off, the product is stored in the element: at a width of
+		// 250 dp, a size of 20 becomes 50.
+		if (autoScaleText)
+			element.setTextSize(element.getTextSize() * textScale);
 		
 		int textWidth = element.computeClipRect().width();
 		int textHeight = element.computeClipRect().height();
